The reward cell binding repeats the same block of background, visibility and text calls four times, once per status branch. Status 2 and the fallback branch are already identical copies, and the background resources are bare numbers scattered through the branches. Adding or adjusting a status means editing several near-duplicate blocks and hoping they stay in step. We want each status look described once, with the shared binding done in a single place. Every status must render exactly as it does today, including after a recycled cell switches status.

Today convert looks up the cell's views and then runs an if/else-if chain on entity.status. Each of the four branches sets the ConstraintLayout background, sets the visibility of rewardNumTv, rewardTipTv, tempStateRewardNumTv and tempstateGiveupReWardTv, and writes entity.reward + "" into one text view. The branch for status == 2 and the final else branch are identical line for line: both use background 2131624627, hide the reward count, tip and temp-state count, show the giveup view and write the reward there. So there are really three looks, spelled out four times.

The repetition has a purpose. A comment says every branch sets all four visibilities because recycled cells would otherwise keep state from an earlier status. That is a real constraint. But it is enforced only by copying, so one missed line in a future branch brings the recycling bug back. The bare resource numbers 2131624625, 2131624628 and 2131624627 also give no hint of which look they belong to.

I want each branch to say only what differs: the background, whether the reward count and tip are shown, and whether the temp-state count is shown. One private helper, bindRewardState, then applies that description. It always sets the background and all four visibilities, and it writes the text into rewardNumTv when the reward count is shown and into tempstateGiveupReWardTv otherwise. That text rule covers all three looks. Status 0 writes into the giveup view with the count hidden, status 1 writes into the count, and the rest write into the giveup view. I keep the status 0 behaviour of filling the giveup view rather than the temp-state count view. It may look odd, but changing it is not part of this work.

The giveup view's visibility is the inverse of the reward count's in every existing branch. It is visible for 0, 2 and other values, and gone for 1. So the helper derives it from showRewardNum instead of taking a fourth flag. The reward tip always matches the reward count, so both share one computed visibility. The temp-state count is the only independent flag, and it is true only for status 0.

I also pull the status values 0 and 1 and the three background numbers into named constants at the top of the class. Status 2 gets no constant of its own. It simply falls into the else branch, which merges the two duplicated blocks without changing what status 2 or an unknown status shows. The header comment already says 2 and every other value share one setup, so it stays true. The comment above the view lookups says every branch sets all four visibilities, which will no longer describe where that happens. I reword it to point at the helper.

A switch on status is one alternative. I keep comparisons with ==, because the declared type of TaskUploadStepEntity.status still has to be checked. If it is a long, a switch would not compile, while == against int constants works for any numeric type. Another option is just to delete the redundant status == 2 branch, but that leaves three copies of the same five calls and the recycling risk with them. Replacing the numbers with named drawable references would be nicer, but the resource names behind those ids still have to be confirmed, so constants are the safe step.

Take two example binds. An entity with status 2 and reward 3 currently gets background 2131624627, the count, tip and temp-state views GONE, the giveup view VISIBLE with text "3". Under the new lines it takes the else branch with BG_DEFAULT, showRewardNum false and showTempStateNum false. That gives the same background, the same three GONE views, the giveup view VISIBLE and "3" written into it. An entity with status 1 and reward 3 currently gets 2131624628, the count and tip VISIBLE, the other two GONE and "3" in rewardNumTv. The new call with BG_REWARD, true, false yields exactly that.

The reward string is now computed once before the branches as entity.reward + "". This gives the same value the branches produced individually, since nothing in between touches the entity. The stepTv label line stays as it is, and callers still just construct the adapter with no arguments, so nothing outside the class changes.

A test should bind a cell with each of status 0, 1, 2 and an unexpected value such as 5. It should check the background resource, all four visibilities and which view carries the reward text. It should also rebind the same holder from status 1 to status 0 and back, to pin down that no visibility leaks between statuses on recycled cells.

@@ -20,6 +20,13 @@
 import com.normelor.xyg.entity.task.TaskUploadStepEntity;
 
 public class CpaTaskStepHongBaoAdapter extends BaseQuickAdapter<TaskUploadStepEntity, BaseViewHolder> {
+    private static final int STATUS_TEMP_STATE = 0;
+    private static final int STATUS_REWARD = 1;
+
+    private static final int BG_TEMP_STATE = 2131624625;
+    private static final int BG_REWARD = 2131624628;
+    private static final int BG_DEFAULT = 2131624627;
+
     public CpaTaskStepHongBaoAdapter() {
         super(R.layout.answer_task_step_hong_bao_adapter);
     }
@@ -27,8 +34,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, TaskUploadStepEntity entity) {
-        // Every branch sets the visibility of all four text views, because recycled cells would
-        // otherwise keep state from an earlier status.
+        // bindRewardState sets the visibility of all four text views on every bind, because
+        // recycled cells would otherwise keep state from an earlier status.
         ConstraintLayout constraintLayout = baseViewHolder.getView(R.id.constraint_layout);
 
         TextView rewardNumTv = baseViewHolder.getView(R.id.reward_num_tv);
@@ -39,39 +46,42 @@
         TextView stepTv = baseViewHolder.getView(R.id.step_tv);
 
         // Status 0 shows both temp-state views and writes the reward into the giveup text view,
-        // leaving the reward count hidden.
-        if (entity.status == 0) {
-            constraintLayout.setBackgroundResource(2131624625);
-            rewardNumTv.setVisibility(View.GONE);
-            rewardTipTv.setVisibility(View.GONE);
-            tempStateRewardNumTv.setVisibility(View.VISIBLE);
-            tempstateGiveupReWardTv.setVisibility(View.VISIBLE);
-            tempstateGiveupReWardTv.setText(entity.reward+"");
-        } else if (entity.status == 1) {
-            constraintLayout.setBackgroundResource(2131624628);
-            rewardNumTv.setVisibility(View.VISIBLE);
-            rewardTipTv.setVisibility(View.VISIBLE);
-            tempStateRewardNumTv.setVisibility(View.GONE);
-            tempstateGiveupReWardTv.setVisibility(View.GONE);
-            rewardNumTv.setText(entity.reward + "");
-        } else if (entity.status ==2) {
-            constraintLayout.setBackgroundResource(2131624627);
-            rewardNumTv.setVisibility(View.GONE);
-            rewardTipTv.setVisibility(View.GONE);
-            tempStateRewardNumTv.setVisibility(View.GONE);
-            tempstateGiveupReWardTv.setVisibility(View.VISIBLE);
-            tempstateGiveupReWardTv.setText(entity.reward+"");
-        }else {
-            constraintLayout.setBackgroundResource(2131624627);
-            rewardNumTv.setVisibility(View.GONE);
-            rewardTipTv.setVisibility(View.GONE);
-            tempStateRewardNumTv.setVisibility(View.GONE);
-            tempstateGiveupReWardTv.setVisibility(View.VISIBLE);
-            tempstateGiveupReWardTv.setText(entity.reward+"");
+        // leaving the reward count hidden. Status 1 shows the reward count instead. Status 2 and
+        // every other value show only the giveup text view.
+        String rewardText = entity.reward + "";
+        if (entity.status == STATUS_TEMP_STATE) {
+            bindRewardState(constraintLayout, rewardNumTv, rewardTipTv, tempStateRewardNumTv,
+                    tempstateGiveupReWardTv, BG_TEMP_STATE, false, true, rewardText);
+        } else if (entity.status == STATUS_REWARD) {
+            bindRewardState(constraintLayout, rewardNumTv, rewardTipTv, tempStateRewardNumTv,
+                    tempstateGiveupReWardTv, BG_REWARD, true, false, rewardText);
+        } else {
+            bindRewardState(constraintLayout, rewardNumTv, rewardTipTv, tempStateRewardNumTv,
+                    tempstateGiveupReWardTv, BG_DEFAULT, false, false, rewardText);
         }
         // For example, a stepTime of 5 gives the label "5奖励".
         stepTv.setText(entity.stepTime + "奖励");
 
     }
 
+    // Applies one status look to a cell. The reward tip follows the reward count, the giveup text
+    // view is shown whenever the reward count is hidden, and the reward text goes into whichever
+    // of those two is shown.
+    private void bindRewardState(ConstraintLayout constraintLayout, TextView rewardNumTv, TextView rewardTipTv,
+                                 TextView tempStateRewardNumTv, TextView tempstateGiveupReWardTv,
+                                 int backgroundRes, boolean showRewardNum, boolean showTempStateNum,
+                                 String rewardText) {
+        constraintLayout.setBackgroundResource(backgroundRes);
+        int rewardVisibility = showRewardNum ? View.VISIBLE : View.GONE;
+        rewardNumTv.setVisibility(rewardVisibility);
+        rewardTipTv.setVisibility(rewardVisibility);
+        tempStateRewardNumTv.setVisibility(showTempStateNum ? View.VISIBLE : View.GONE);
+        tempstateGiveupReWardTv.setVisibility(showRewardNum ? View.GONE : View.VISIBLE);
+        if (showRewardNum) {
+            rewardNumTv.setText(rewardText);
+        } else {
+            tempstateGiveupReWardTv.setText(rewardText);
+        }
+    }
+
 }
